The output bar can offer a fax button when it was never given a recipientType. If the request, session or application already holds something called recipientType, the bar picks that up, starts writing the fax link and then fails, so the report screen breaks. The button should depend only on the recipientType handed to the bar itself. Bars that receive one must look as they do today.

The fax decision and the fax link take their recipient from two different sources. The decision evaluates the expression `${not empty recipientType}`, while the link encodes `getRecipientType()`. When the tag has a recipientType, the existing comment says it has been copied into page scope, so both sources agree. When the tag has none, the expression does not stop at page scope. A bare name in the expression language goes on through request, session and application scope, so a value that some unrelated page code stored under the same name makes `withFax` true.

Take a bar used without a recipientType while the request holds an attribute recipientType with the value "C". Under the present lines the condition is true, the opening of the fax cell is written, and then `URLEncoder.encode` receives null from `getRecipientType()` and throws a NullPointerException. Probably the surrounding error handling turns that into a JspException; either way the bar does not finish. Under the new lines `faxRecipient` is null, the condition is false and no fax cell is written. With `setRecipientType("O")`, which the paid invoice search does, the condition holds before and after, and the query still ends in recipientType=O.

I want the condition and the encoded value to come from one local variable, so they cannot disagree again. Falling back to an empty string in the encode call would avoid the exception, but it would show a fax button nobody asked for, with no recipient type in its link. Qualifying the expression as `pageScope.recipientType` would also stop the lookup in the wider scopes, but it keeps an evaluator call for a simple check on a String and still leaves two sources to keep in step. A plain null and length check says the same as `not empty` does for a String, so an empty recipientType keeps hiding the button. I do not trim, because a value of blanks counts as non-empty today and should go on doing so.

The expression is the reason `PageContextImpl` is imported, so that import goes too; a compile confirms nothing else needs it. I leave the page-scope copy of recipientType alone, since this fix does not need it removed. The class comment should say that only the tag's own value counts, because a page author could otherwise expect a scoped attribute to be enough. No working page can rely on that today: with a null property the link fails before it is complete.

A test should render the bar with no recipientType and put a non-empty attribute of that name in request scope, then in session scope, and expect normal completion without the `sendfaxpopup.jsp` link. It should also pin that "O" still yields the link with recipientType=O, and that an empty string yields no fax cell even when the request holds a value.

@@ -21,13 +21,14 @@
 
 import org.apache.jasper.runtime.JspContextWrapper;
 import org.apache.jasper.runtime.JspSourceDependent;
-import org.apache.jasper.runtime.PageContextImpl;
 
 /**
  * Renders the output bar of a report screen for the Report kept in the session under
  * reportName: the print button (utility:printButton, which also writes the e-mail window
  * script) and one e-mail link per output format that formats lists, "[PHCX]" standing for PDF,
- * HTML, CSV and Excel (T for text). With a recipientType the bar also offers to fax the report.
+ * HTML, CSV and Excel (T for text). Given a non-empty recipientType, the bar also offers to fax
+ * the report; only the value set on this tag counts, not an attribute of that name in the
+ * request, session or application.
  */
 public final class fileOutput_tag extends SimpleTagSupport implements JspSourceDependent {
 
@@ -116,10 +117,11 @@
                 out.write(LocaleSupport.getLocalizedMessage(_jspx_page_context, "fileOutput.email." + format));
                 out.write("</div></a></td>");
             }
-            // Evaluated against the recipientType copied into page scope above; a non-empty value
-            // shows the fax button.
-            boolean withFax = ((Boolean) PageContextImpl.proprietaryEvaluate("${not empty recipientType}", Boolean.class, (PageContext) getJspContext(), null, false)).booleanValue();
-            if (withFax) {
+            // A non-empty recipientType of this tag shows the fax button. The property is read
+            // directly: when it is not set, the expression ${recipientType} would go on to the
+            // request, session and application scopes and find a value meant for something else.
+            String faxRecipient = getRecipientType();
+            if (faxRecipient != null && faxRecipient.length() > 0) {
                 out.write("<td><a class=\"button\" href=\"javascript:void(window.open('");
                 out.write(request.getContextPath());
                 // &amp; is the HTML form of the & that separates query parameters inside the
@@ -129,7 +131,7 @@
                 // name keep the query intact.
                 out.write(java.net.URLEncoder.encode(getReportName() == null ? "" : getReportName(), "UTF-8"));
                 out.write("&amp;recipientType=");
-                out.write(java.net.URLEncoder.encode(getRecipientType(), "UTF-8"));
+                out.write(java.net.URLEncoder.encode(faxRecipient, "UTF-8"));
                 out.write("', 'popupFax', 'height=350,width=500,scrollbars=no,resizable=yes'))\"><div class=\"tdContent\">");
                 out.write(LocaleSupport.getLocalizedMessage(_jspx_page_context, "fileOutput.fax"));
                 out.write("</div></a></td>");
